The tests show that a section row opens its video, but nothing checks what tapping a search result opens. A search row should open the same video as the matching row in its dish type's list, and a test should pin that down.

Today the only tap on a list row happens in the section test. It clicks position 3 of the soup list and expects the started intent to carry "soup03" as video_id. The search test only reads the rows as text: it checks that Tomato Soup and Pesto Genovese appear, and never taps one. So if search results were wired to the wrong video, or to none, these tests would still pass. Both roles share one activity, so a comparison between them is the natural check.

The plan is a small helper next to results. It waits for the list through results, clicks a position with performItemClick, and returns the video_id of the next started activity. I prefer this to copying the click-and-read sequence a second time, because a new test needs it twice. I prefer comparing two taps to hard-coding an id for Tomato Soup, because the tests only establish "soup03" for Lentil Soup. Asserting that the section row and the search row give the same id ties the search path to the already trusted section path, with no guessed value.

The new test opens the soup section directly from an intent with dish_type "soup" and title "Soups", the extras the section test relies on. It also opens a search for "basil" in lower case, so it adds a lowercase query next to the upper-case one tested already. Tomato Soup sits at row 1 in both lists, as the existing assertions show. If the search row started no activity, getNextStartedActivity would return null and the helper would fail with an exception. If both intents lacked the extra, two nulls would compare equal, so the test first asserts the section row's id is not null.

For example, tapping position 1 of the soup list gives Tomato Soup's id. Today tapping position 1 of the "basil" results is never tested. With the new case, that tap must start an intent whose video_id equals the section's, or the test fails. The existing tests stay unchanged.

@@ -49,6 +49,16 @@
         // instead, which the second condition covers so waitFor does not time out.
         Screens.waitFor(() -> list.getAdapter().getCount() > 2 || activity.isFinishing());
         return Screens.rows(list);
+    }
+
+    /**
+     * Waits for the list, taps the row at position and returns the video_id the tap started.
+     */
+    private static String openedVideo(VideosActivity activity, int position) {
+        results(activity);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("video_id");
     }
 
     @Test
@@ -106,6 +116,17 @@
     }
 
     @Test
+    public void searchRowOpensTheSameVideoAsItsSectionRow() {
+        Intent section = new Intent().putExtra("dish_type", "soup").putExtra("title", "Soups");
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "basil");
+        // Tomato Soup is row 1 in both the soup list and the basil results, as the tests above show.
+        String fromSection = openedVideo(open(section), 1);
+        String fromSearch = openedVideo(open(search), 1);
+        assertTrue("the section row opens a video", fromSection != null);
+        assertEquals(fromSection, fromSearch);
+    }
+
+    @Test
     public void noResultSaysSoAndCloses() {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "octopus");
         VideosActivity activity = open(search);
